The coupon list does not react to its own claims. After someone claims a coupon, the row still shows the same "剩N张" count and a working claim button, even when that was the last one. When the server replies that the coupon is already given out, the row keeps offering it. The user sees stale numbers and keeps tapping buttons that can only fail. A successful claim should lower the shown count by one, and the row should turn sold out when the count reaches zero or when the server says none are left. This should not need a reload of the list.

Today getView builds the count text straight from the coupon's getRemain(). It uses the same value to decide whether to wire the claim listener or show the sold-out background. The click handler sends the request through HttpUtils.AsyncHttpGet and only reacts with toasts or a dialog: onsuccess shows "抢到优惠券啦", and ret 3 in onFail shows "获取优惠券失败，优惠券已经发完". Neither path changes anything the row is drawn from. The row therefore keeps the count it was loaded with until the activity fetches the list again.

Two examples. A coupon loaded with remain 3 is tapped and the claim succeeds. Today the row still reads 剩3张. I want it to read 剩2张. A coupon loaded with remain 1 that succeeds should read 剩0张, lose its listener path and show btn_yiqiangguang. A coupon loaded with remain 5 whose claim comes back with ret 3 today still reads 剩5张 and stays clickable. It should read 剩0张 and look sold out.

The obvious route would be to change the model itself, for example by decrementing the bean's remaining count. But this adapter only ever reads DataBean through getters. I don't want to rely on a setter I haven't confirmed exists, and I would rather not mutate data the activity owns and passes in as its own list. Instead the adapter keeps its own record of the remaining count to show for a coupon once a claim here has said something about it. A small helper returns that recorded value when there is one and the bean's getRemain() otherwise. getView uses the helper for both the "剩N张" text and the sold-out test, so the text and the button state can't disagree.

I key the record by the DataBean object itself in an IdentityHashMap, not by position and not by coupon id. Positions are fragile because the list is held by reference and can change under the adapter. Coupon ids have a worse problem. When the activity reloads from the server, the fresh counts already include the claim, and an id-keyed adjustment would subtract it a second time. Beans built from a new response are new objects, so identity keys drop old adjustments on their own. Stale entries for discarded beans just stay in the map, which is harmless at this list's size.

The click handler needs the bean it actually claimed. Today it calls mMoreCoupon.get(position) at tap time to fill couponId, and the reply could arrive after the list has moved. So I take the bean once, at tap time, into a final local. The request uses its getCouponId(), which is the same value sent today, and the reply updates that same bean. The field comment about reading the list at tap time stays true.

On success I store the shown count minus one and call notifyDataSetChanged(). On ret 3 I store zero and call notifyDataSetChanged(). The existing toasts stay as they are and come first, and every other ret code and the null-body "网络异常" path are untouched. AsyncHttpClient most likely delivers these callbacks on the main thread, which notifyDataSetChanged needs. HttpUtils should probably be checked to confirm it doesn't post from a worker.

Some edge cases. A double tap can send two requests before either reply arrives. With remain 2, both succeed and the count steps 2, 1, 0. With remain 1, the second reply is ret 3, which sets zero, which is also correct. A coupon loaded with a negative remain keeps today's behaviour of being clickable, because the sold-out test is still "!= 0". I deliberately don't clamp the value, so nothing changes for rows that were never claimed from. The helper returns long so the subtraction and the boxed storage work whether getRemain is an int or a long. Concatenating a long into "剩"+…+"张" gives the same text as before. A recycled row showing a claimed coupon reads the recorded count like any other row, so the rebinding that getView already does for every field covers it.

A test should pin down four things. First, an unclaimed coupon still shows exactly its loaded count. Second, a successful claim on remain 3 produces 剩2张 with the listener still wired. Third, a successful claim on remain 1 produces 剩0张 with the button unclickable and on the sold-out background. Fourth, ret 3 on a coupon loaded with a positive count yields 剩0张 and the sold-out state. A further check is that handing the adapter a list of newly built beans shows the server counts again, with no leftover subtraction.

@@ -25,7 +25,9 @@
 import com.galridor.utils.HttpUtils;
 import com.galridor.utils.Tools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,13 @@
      * whatever sits at that position when the button is pressed.
      */
     private List<MoreCouponModel.DataBean> mMoreCoupon;
+    /**
+     * Remaining counts to show in place of a coupon's own, set after a claim succeeds or the
+     * server reports the coupon given out. Keyed by the coupon object itself, so a freshly loaded
+     * list starts from the server's counts again.
+     */
+    private Map<MoreCouponModel.DataBean, Long> mShownRemain =
+            new IdentityHashMap<MoreCouponModel.DataBean, Long>();
 
     public MoreCouponAdapter(Context context, List<MoreCouponModel.DataBean> dataBeen) {
         mContext=context;
@@ -56,6 +65,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The remaining count to show for a coupon: the one recorded after a claim here, if any,
+     * otherwise the count the coupon came with.
+     */
+    private long getShownRemain(MoreCouponModel.DataBean bean) {
+        Long tempRemain = mShownRemain.get(bean);
+        if (tempRemain != null) {
+            return tempRemain;
+        }
+        return bean.getRemain();
     }
 
     @Override
@@ -84,11 +105,13 @@
         // Validity reads as start, the character meaning "to", then end.
         tempHolder.tv_coupontime.setText(mMoreCoupon.get(position).getStartTime()+"至"+mMoreCoupon.get(position).getEndTime());
         tempHolder.tv_couponmoney .setText(mMoreCoupon.get(position).getMoney()+"");
-        // Remaining count is wrapped as 剩N张, e.g. 3 left shows as 剩3张.
-        tempHolder.tv_couponnum.setText("剩"+ mMoreCoupon.get(position).getRemain()+"张");
-        // The button is only wired for coupons with some left, with its own background back. At
-        // zero it is made unclickable and shows the sold-out background.
-        if (mMoreCoupon.get(position).getRemain()!=0) {
+        // Remaining count is wrapped as 剩N张, e.g. 3 left shows as 剩3张. It reflects claims made
+        // from this list, not only the count the coupon was loaded with.
+        long tempShownRemain = getShownRemain(mMoreCoupon.get(position));
+        tempHolder.tv_couponnum.setText("剩"+ tempShownRemain+"张");
+        // The button is only wired for coupons with some shown as left, with its own background
+        // back. At zero it is made unclickable and shows the sold-out background.
+        if (tempShownRemain!=0) {
             tempHolder.btn_couponget.setBackgroundDrawable(tempHolder.background);
             // Setting a listener also makes the button clickable again, undoing the
             // setClickable(false) a recycled sold-out row may carry.
@@ -98,11 +121,16 @@
                     RequestParams tempRequestParams = new RequestParams();
                     tempRequestParams.put("userNum", Tools.getString(mContext, "userNum"));
                     tempRequestParams.put("token", Tools.getString(mContext, "token"));
-                    tempRequestParams.put("couponId", mMoreCoupon.get(position).getCouponId());
+                    // The coupon is taken once here so the reply updates the one that was claimed.
+                    final MoreCouponModel.DataBean tempBean = mMoreCoupon.get(position);
+                    tempRequestParams.put("couponId", tempBean.getCouponId());
                     HttpUtils.AsyncHttpGet(new RequestFinishListener() {
                         @Override
                         public void onsuccess(String json) {
                             Tools.shortToast(mContext,"抢到优惠券啦");
+                            // One fewer is left; at zero the row turns sold out.
+                            mShownRemain.put(tempBean, getShownRemain(tempBean) - 1);
+                            notifyDataSetChanged();
                         }
                         @Override
                         public void onFail(String json) {
@@ -120,6 +148,9 @@
                                             break;
                                         case 3:
                                             Tools.shortToast(mContext, "获取优惠券失败，优惠券已经发完");
+                                            // The server has none left, whatever the row showed.
+                                            mShownRemain.put(tempBean, 0L);
+                                            notifyDataSetChanged();
                                             break;
                                         // Codes 100, 101 and 102 share one path that opens a
                                         // dialog rather than a toast; it casts mContext to
